The available-materials list always shows every material of every non-empty group. When checking which materials have order units closed, users must scan the whole list for the case, layer and pallet flags. An optional mode is wanted that lists only materials with at least one blocked order unit. Groups left with nothing to show should not leave a bare header row. The default view must stay exactly as it is.

Today `convertGroupsToDataModelList` walks the groups of the MatDet list and skips empty groups. For every other group it adds a `ManagerMatDetControlListDetListModelGroupModel` header and then one `AvailableMaterialsItemModel` per MatDet. The only per-item state that says whether a material is restricted is the blocked flag of its case, layer and pallet order units, which the loop copies into `setCases`, `setLayers` and `setPallets`. Nothing in the wrapper lets a caller narrow the rows, so a view focused on blocked materials has to filter the flat list afterwards. That is awkward, because the list mixes header and item rows and headers would have to be pruned by hand.

The wrapper is already configured through setters before conversion; the form transformer sets the address, date, product list and active MD list that way. So the natural shape is one more boolean field with a setter, defaulting to false, which the loop consults. I prefer this to a second conversion method because the header and creator logic would then be duplicated. A small private predicate, true when any of `getOrderCase()`, `getOrderLayer()` or `getOrderPallet()` reports `isBlocked()`, keeps the loop readable.

The tricky part is the header. It is currently added before the inner loop, so filtering items alone would leave headers for groups where no material is blocked. Instead, the header is still built up front, but it is added to the list only when the first shown material is reached, guarded by a local flag. With the option off, every MatDet passes, so the header is added on the first item exactly where it was added before. Order and content do not change, and since empty groups still hit the `isEmpty()` check first, they never produce a header. The file's opening comment says every non-empty group's header is followed by one row per MatDet. That becomes conditional, so I amend it to mention the option.

Take groups A with a1 (case blocked) and a2 (nothing blocked), and B with b1 (nothing blocked). With the present lines, or with the option left off, the list is [A header, a1, a2, B header, b1]. With the option on it becomes [A header, a1]. a2 is skipped, and B contributes nothing at all because none of its items reaches the point where the header would be added. A material with only its pallet blocked is kept, because any one blocked unit qualifies.

The products and the active MD list are still looked up only for items that are shown, so filtering never adds lookups. A test should pin down the two lists above and check that a group whose items are all unblocked disappears entirely when the option is on. It should also confirm that the default output is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Builds the client models for the available-materials view: a single distributor header model,
  * and a flat list in which each non-empty group's header row is followed by one item row per
- * MatDet. The header reads the date and address held by this wrapper, and the item rows read the
+ * MatDet, or only per MatDet with a blocked order unit when that option is set (groups with no
+ * such MatDet then get no header). The header reads the date and address held by this wrapper,
+ * and the item rows read the
  * product list and the active MD list, so the matching setters must be called before the
  * conversion methods; nothing here resets them between calls.
  */
@@ -36,6 +38,7 @@
     private Address address;
     private ProductList productList;
     private MDListBulkBO activeMDListBO;
+    private boolean onlyBlockedMaterials;
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws Exception {
@@ -82,10 +85,19 @@
 			ManagerMatDetControlListDetListModelGroupModel groupItemModel = new ManagerMatDetControlListDetListModelGroupModel(0);
 			groupItemModel.setGroupName(group.getName());
 			groupItemModel.setId(group.getOidAsInt());
-			dataModelList.add(groupItemModel);
-			
+			// With the blocked-only option set, materials whose case, layer and pallet order units
+			// are all free are left out, and the group header is added only when the first shown
+			// material is reached, so a group with nothing to show leaves no header behind.
+			boolean groupHeaderAdded = false;
 			for (Object object : group) {
 				MatDet matDet = (MatDet) object;
+				if(onlyBlockedMaterials && !isAnyOrderUnitBlocked(matDet)) {
+					continue;
+				}
+				if(!groupHeaderAdded) {
+					dataModelList.add(groupItemModel);
+					groupHeaderAdded = true;
+				}
 
 				AvailableMaterialsItemModel itemModel = new AvailableMaterialsItemModel(matDet.getOid().toInt());
 				itemModel.setRepCode(matDet.getRepItemCode());
@@ -145,4 +157,14 @@
 	public void setActiveMDListBO(MDListBulkBO activeMDListBO) {
 		this.activeMDListBO = activeMDListBO;
 	}
+
+	public void setOnlyBlockedMaterials(boolean onlyBlockedMaterials) {
+		this.onlyBlockedMaterials = onlyBlockedMaterials;
+	}
+
+	private boolean isAnyOrderUnitBlocked(MatDet matDet) {
+		return matDet.getOrderCase().isBlocked()
+				|| matDet.getOrderLayer().isBlocked()
+				|| matDet.getOrderPallet().isBlocked();
+	}
 }
